The story list adapter tells the list view nothing about its rows: asked for the item at any position it answers null, and every row has the id 0. Make it report the story actually shown at a position and that story's id, so selection and item callbacks can identify a row. Positions outside the list should keep today's answers.

getItem returns null and getItemId returns 0 whatever position they receive, although the adapter holds a list of StoryInfo entries. Both methods are the standard way for a list view, or a listener attached to it, to learn what a row stands for. The screen gets by today because a row tap takes another route: the story is read from the row's holder and posted under clickActionCode, and StoryListActivity then looks it up with getStories().indexOf(story). Anything that asks the adapter itself gets an answer that fits no row.

I answer from the stories list directly. Reading the holder instead would only work for rows that currently have a view, while an adapter can be asked about any position. I narrow the return type of getItem to StoryInfo, which still satisfies the Object signature and lets getItemId use it without a cast. I do not declare the ids stable: that would promise uniqueness, and whether appended pages can repeat a story still has to be checked.

Take a list with ids 42, 17 and 30. At present getItem(1) gives null and getItemId(1) gives 0, the same as for positions 0 and 2. With the new lines getItem(1) gives the story with id 17 and getItemId(1) gives 17. For position 3 both versions give null and 0. I keep those answers for positions outside the list, because neither method throws today and a stray position should not start to crash the screen. The same guard covers a list that has not been set yet, and a null entry in the list yields id 0.

A test should pin down the story and id at each position of a small list, the null and 0 answers for -1 and for the position just past the end, and the same answers before any list is set. It should also check a position that falls in an appended page. The class comment should state this behaviour too, since it describes how the adapter is used.

@@ -3,7 +3,8 @@
  * through BitmapUtils. getView reuses rows through a ViewHolder kept as the view tag, and
  * bindHolder fills that holder from the list. A row tap reads the holder back and posts its story
  * to the hosting BaseActivity under clickActionCode. Callers fill the list with setStories or
- * appendStories.
+ * appendStories. getItem and getItemId answer for a position with its story and that story's id,
+ * and with null and 0 for a position outside the list.
  */
 package net.valtafen.yzmm.adapter.story;
 
@@ -59,13 +60,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StoryInfo getItem(int position) {
+		// A position outside the list gives null instead of an exception; the list may also not
+		// be set yet.
+		if(null==stories || position<0 || position>=stories.size()){
+			return null;
+		}
+		return stories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		StoryInfo s=getItem(position);
+		if(null==s){
+			return 0;
+		}
+		return s.getStoryId();
 	}
 	
 	public ViewHolder createHolder(View convertView){
